Dragging the floating bubble costs more than it should. Every MOVE event past the 40 px jitter threshold immediately calls into the window manager to relayout the bubble window. This happens even when several events arrive within one display frame, and even when the integer position has not changed since the last call. On high-rate touch screens that means several window updates per frame for one small bubble. The drag should move the window at most once per frame, using the newest position. Taps, long presses and the reported drag end position must stay exactly as they are today.

Today the drag is handled inside onTouch. On ACTION_DOWN the code records the raw touch point and the current mParams.x and mParams.y. On every ACTION_MOVE it computes dx and dy from the raw coordinates. If both offsets stay under 40 px it breaks out. Otherwise it sets isBemoved, writes paramX + dx and paramY + dy into mParams, and calls mWindowManager.updateViewLayout(mKqwToast, mParams) right away. That last call is the expensive part. It does not just invalidate a view. It hands new window attributes to the window manager and makes the bubble's window relayout.

The cause of the waste is that MOVE events are not tied to frames. A touch panel sampling faster than the display refresh delivers several MOVE events between two frames. Only the last of them can ever be seen. The code still relayouts the window once per event. It also does this when nothing has moved in window terms. dx and dy come from casting getRawX and getRawY to int, so sub-pixel finger movement often produces the same dx and dy as the previous event. The call goes out anyway with identical coordinates.

Here is an example. Take paramX 0 and paramY 120 from the defaults, a DOWN at raw x 100, and three MOVE events in one frame at raw x 145.2, 145.6 and 146.3 with no vertical motion. The casts give dx 45, 45 and 46, all past the threshold. The current code calls updateViewLayout three times, with (45, 120), (45, 120) and (46, 120). Only (46, 120) ever reaches the screen. With the new code all three events just write the target into mParams. The first one schedules a frame callback. At the next frame a single updateViewLayout runs with (46, 120).

The approach is to split "where the bubble should be" from "telling the window manager". mParams keeps being updated on every MOVE, exactly as now. Any code that reads mParams sees the same values at the same moments as today. The new part is the delivery. scheduleLayout posts one Runnable through mKqwToast.postOnAnimation. That runs it on the next animation frame of the view's own thread. A flag, layoutPending, makes further MOVE events in the same frame return early. This is safe because the callback reads mParams when it runs, so the newest target wins. Two fields, appliedX and appliedY, remember the last position actually handed to updateViewLayout. Both scheduling and applying are skipped when the target equals them.

I prefer postOnAnimation over the static mHandler the file already has. A postDelayed with a guessed interval would either lag behind the display or still fire more often than frames arrive. A frame-aligned callback is exactly the granularity at which a new position can become visible. The static handler is also shared by every instance for the auto-close runnable. Mixing per-instance drag work into it would make closeFloatWindow's removeCallbacks harder to reason about. I also rule out dropping events by a minimum pixel step. That would change where the window ends up, and the task is to keep behaviour identical.

The applied position has to start out right. When ShowFloatWindow adds the view with mParams, the window sits at mParams.x and mParams.y. So appliedX and appliedY are set to those values right after addView. Any callback still pending from an earlier bubble of this instance is cancelled just before the add. That cancel goes through the view it was posted on, which is remembered in layoutHost. View.removeCallbacks also removes animation callbacks, so one call covers it. A touch cannot reach the bubble before ShowFloatWindow, so the default zeros of the new fields never matter.

ACTION_UP is where deferral could leak into what callers see. The listener's OnTouchListener receives paramX + dx, paramY + dy. A caller will plausibly save those coordinates or open another bubble there. If the last MOVE's position were still waiting for a frame, the window would visibly lag the reported end point, or an ensuing ShowFloatWindow would race the callback. So UP first calls flushLayout, which cancels the pending callback and applies mParams synchronously if it differs from what was applied. Only then does the unchanged click, long-click or drag logic run.

Take the example above and add an UP at raw x 146.3 before the frame fires. The current code has already placed the window at (46, 120) and reports (46, 120). The new code flushes, places the window at (46, 120) during UP, and reports (46, 120). Nothing the listener receives changes. The 300 ms long-click rule and the isBemoved checks are left exactly as they are.

ACTION_CANCEL currently falls through to default and does nothing. Today that is fine, because the window was already moved during MOVE. With deferred delivery a cancelled gesture could leave a position waiting. So I add an explicit ACTION_CANCEL case that only flushes. It still calls no listener, so the callbacks a caller receives are the same as before. The bubble just ends where the drag put it, as it does now.

One edge case comes with deferral itself. The bubble can be closed between the MOVE that asks for a position and the frame that applies it. setDelay may fire closeFloatWindow mid-drag, or another instance may replace the shared static view. Calling updateViewLayout on a view the window manager no longer holds throws. So applyLayoutNow checks that mWindowManager and mKqwToast are set and that mKqwToast still has a window token before calling. A view that has been removed from the window manager is detached and has no token. In that case the frame callback does nothing, while the normal drag path is unaffected.

There is a quirk I keep on purpose. Once the window has moved, a later MOVE that drops back under the 40 px threshold breaks out without touching mParams. The window stays put and UP still reports paramX + dx, paramY + dy. The new code keeps that, because it only ever applies what is in mParams. The flush at UP then applies nothing new, since appliedX and appliedY already match. The threshold comment needs a small fix: a dx of 45 now sets the target, which the window reaches at the next frame rather than on that very event. The class header gets one sentence saying that drag updates are delivered at most once per frame.

A test should pin several things down. With several MOVE events posted before a frame, updateViewLayout is called once, with the last position. MOVE events that produce the same integer dx and dy cause no call at all. An UP right after MOVE leaves the window at the reported end position before OnTouchListener runs. A tap or long press with no drag triggers no layout update. Closing the bubble while a frame callback is pending must not throw when the frame arrives.

@@ -4,7 +4,8 @@
  * shown view are static, so all instances share one bubble: each constructor and each
  * ShowFloatWindow call removes the previous bubble first. The usual order is construct,
  * SetOnFloatWindowTouchListener, ShowFloatWindow, then optionally setDelay to close it
- * automatically.
+ * automatically. While dragging, the window position is handed to the window manager at most
+ * once per frame, always with the newest position.
  */
 package com.zalvira.clearfolder.utils;
 
@@ -86,7 +87,10 @@
 			return false;
 		}	
 		if (mContext != null) {
+			cancelPendingLayout();
 			mWindowManager.addView(mKqwToast,mParams);
+			appliedX = mParams.x;
+			appliedY = mParams.y;
 			return true;
 		}		
 		return false;
@@ -107,17 +111,23 @@
 				dx = (int) event.getRawX() - lastX;
 				dy = (int) event.getRawY() - lastY;
 				// Offsets under 40 px on both axes count as jitter: dx 30, dy -35 leaves the
-				// window still, while dx 45 moves it to paramX + 45.
+				// window still, while dx 45 sets the target to paramX + 45, which the window
+				// reaches at the next frame.
 				if(Math.abs(dy)<40 && Math.abs(dx)<40){
 					break;
 				}
 				isBemoved = true;
 				mParams.x = paramX + dx;
 				mParams.y = paramY + dy;
-				mWindowManager.updateViewLayout(mKqwToast, mParams);
+				// Several MOVE events in one frame end in a single updateViewLayout with the
+				// newest position.
+				scheduleLayout();
 				break;
 			case MotionEvent.ACTION_UP:
 				uptime = System.currentTimeMillis();
+				// A drag may still have a position waiting for the next frame; apply it before
+				// the listener hears of the gesture.
+				flushLayout();
 				// Without a drag, an UP at least 300 ms after DOWN is a long click and a shorter
 				// one is a click. After a drag, the final position paramX + dx, paramY + dy is
 				// reported instead.
@@ -132,6 +142,10 @@
 				isBemoved = false;
 				mOnFloatWindowTouchListener.OnTouchListener(paramX + dx,paramY + dy);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No listener call, as before, but the window still ends where the drag left it.
+				flushLayout();
+				break;
 			default:
 				break;
 		}
@@ -146,6 +160,62 @@
 	int dx = 0,dy = 0;
 	boolean isBemoved = false;
 	long downtime = 0,uptime = 0;
+	/**
+	 * Drag positions are applied at most once per frame. MOVE events can arrive several times
+	 * between two frames and each updateViewLayout is a call into the window manager followed by a
+	 * relayout of the bubble window, so MOVE only writes the target into mParams and schedules one
+	 * frame callback. appliedX and appliedY hold the position last handed to the window manager,
+	 * so a target that did not change costs nothing.
+	 */
+	int appliedX = 0,appliedY = 0;
+	boolean layoutPending = false;
+	View layoutHost = null;
+	final Runnable applyLayout = new Runnable() {
+		@Override
+		public void run() {
+			layoutPending = false;
+			layoutHost = null;
+			applyLayoutNow();
+		}
+	};
+	void scheduleLayout() {
+		if (layoutPending) {
+			return;// the frame callback reads mParams when it runs, so the newest target wins
+		}
+		if (mParams.x == appliedX && mParams.y == appliedY) {
+			return;
+		}
+		if (mKqwToast == null) {
+			return;
+		}
+		layoutPending = true;
+		layoutHost = mKqwToast;
+		mKqwToast.postOnAnimation(applyLayout);
+	}
+	void cancelPendingLayout() {
+		if (layoutPending && layoutHost != null) {
+			layoutHost.removeCallbacks(applyLayout);
+		}
+		layoutPending = false;
+		layoutHost = null;
+	}
+	void flushLayout() {
+		cancelPendingLayout();
+		applyLayoutNow();
+	}
+	void applyLayoutNow() {
+		if (mParams.x == appliedX && mParams.y == appliedY) {
+			return;
+		}
+		// The bubble may have been closed, for example by setDelay, between the MOVE that asked
+		// for this position and the frame that applies it.
+		if (mWindowManager == null || mKqwToast == null || mKqwToast.getWindowToken() == null) {
+			return;
+		}
+		mWindowManager.updateViewLayout(mKqwToast, mParams);
+		appliedX = mParams.x;
+		appliedY = mParams.y;
+	}
 	/**
 	 * Styles the text as 15sp black on a light grey background with alpha 219 of 255 and wraps it
 	 * to its content.
